When a chapter in the course list is collapsed, nothing on its title row tells the user that the current video is inside it. The highlight exists only on the video rows, so folding a chapter hides where playback is, and so does moving to a video in a chapter that is already folded. Please give the title of a collapsed chapter the same green as the current video's name while that chapter holds the current video, and return it to its normal colour once the current video moves elsewhere. Expanded chapters should look as they do today.

The collapsed branch of onBindViewHolder sets a single thing on the row's text, the position plus one, a dot and the chapter title. It never looks at which video is current. The inner video bind does look, and paints the matching video name in #16AE80, but that only helps while the chapter is open. Once it is folded, the list holds the answer in its fields and shows none of it.

The rule for what counts as current already exists inside the condition of the video bind. A video is current if currentBasePosition and currentVideoPosition both match its place, or if currentVideoID is not empty and equals its id. A collapsed row has to follow exactly this rule, otherwise a chapter could be marked while folded and show no highlighted video when opened. I therefore move the condition into one private method, isCurrentVideo, and let the video bind and the new chapter check share it. The operands and their grouping stay the same, so the video rows get the same answer as before.

A simpler test would be to compare currentBasePosition with the row's position. I reject it because it misses the id half of the rule. It also marks a chapter whose stored video position matches none of its videos. Walking the chapter's videos with the shared predicate costs a short loop per collapsed bind, and that is cheap for lists of this kind.

The normal colour needs care. Title rows are recycled, so a row that was green can later serve another chapter, and the else branch must put the old colour back. The video rows use #071921 for that, but the collapsed row never sets a colour in code, so its colour comes from its layout or theme, and I should not assume the two agree. MViewHolder can read getTextColors right after finding tv_name, before anything has painted it, and keep the ColorStateList. Restoring that gives back the row's own look, including any state-dependent colours.

Painting at bind time is only half of the work, because a row changes only when it is rebound. The interesting case is the chapter that loses the current video. Suppose chapter 1 is collapsed and marked, and the user taps a video in chapter 2. The tap handler stores the new positions and works on view references such as currentIV and currentLottie. Nothing there rebinds the outer row of chapter 1, so its title would stay green next to the newly highlighted video.

updapteItem has a similar gap. It rebinds oldPositon and basePosition, and oldPositon is whatever the caller supplies. The detail fragment passes a literal 0 there in some of its calls, so the chapter that really held the current video can be a different one. setCurrentPosition does not rebind a previous chapter at all. In each of these three places the adapter itself has to find the row that is about to lose its mark.

I do that with notifyMarkedCollapsedRows, which goes through the chapters and calls notifyItemChanged for each one that is collapsed and holds the current video. It must run before the selection fields change, because afterwards the old chapter can no longer be recognised. Calling it early is safe: notifyItemChanged only schedules the rebind, which then reads the new values. updapteItem already relies on this when it notifies oldPositon before it assigns currentBasePosition.

I considered rebinding every collapsed row, or the whole list, after each move. Either would be correct, but rows that have not changed would be rebound as well, probably with a visible change animation, and an expanded chapter would have its nested list rebuilt. Limiting the call to collapsed rows that carry the mark touches only what can be stale. The method also belongs to the outer class for a practical reason: the tap handler sits in the inner adapter, where a bare notifyItemChanged would address the video list and not the chapter list.

The gaining side needs no extra work. updapteItem and setCurrentPosition both notify the chapter they move to, so a collapsed target is rebound and marked. A tap can only come from a video in an expanded chapter, and that row should not change its title colour anyway.

As an example, take currentBasePosition 1, currentVideoPosition 0 and currentVideoID "a", with chapter 1 collapsed. Today its row reads "2." and the title in the ordinary colour; with the new lines the first video matches and the title is #16AE80. Now updapteItem(2, 0, 0, "b") arrives. The present body notifies rows 0 and 2 only, which would leave row 1 green if the bind alone were changed. With the new call row 1 is notified first, and on rebind neither the positions nor the id match, so it returns to its stored colour.

Two edge cases remain. The fragment checks getVideos for null before using it, so a chapter without a video list is probably possible, and hasCurrentVideo answers false for it so that a collapsed row still binds. setCurrentPosition leaves currentVideoID alone, so a chapter containing a video with that id stays marked along with the newly given one. That matches what its video rows show, and its comment already says so; I only correct the part claiming that the given row is the only one rebound.

A test should pin down a collapsed chapter turning green when it holds the current video by position and, separately, by id alone. It should check that a recycled holder gets its original colours back for an unmarked chapter. It should also cover the three ways of leaving a collapsed chapter: a tap in another chapter, updapteItem with an oldPositon that is not the marked chapter, and setCurrentPosition with an empty currentVideoID. In each one the old row must be notified and lose the green. Finally, a chapter whose videos are null should bind collapsed without an exception.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,6 +141,13 @@
             });
         } else if (holder instanceof MViewHolder) {
             ((MViewHolder) holder).tv_name.setText((position + 1) + "." + chapterListBean.getTitle());
+            // The video rows are hidden here, so the title itself shows that the current video is
+            // in this chapter. Holders are recycled, so the normal colour is always restored.
+            if (hasCurrentVideo(position)) {
+                ((MViewHolder) holder).tv_name.setTextColor(Color.parseColor("#16AE80"));
+            } else {
+                ((MViewHolder) holder).tv_name.setTextColor(((MViewHolder) holder).normalColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,10 +175,13 @@
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
+        // Title colours as inflated, put back when the chapter no longer holds the current video.
+        private ColorStateList normalColors;
 
         public MViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(com.jalsaren.mp.R.id.tv_name);
+            normalColors = tv_name.getTextColors();
         }
     }
 
@@ -342,10 +353,8 @@
             } else {
                 holder.iv_suo.setVisibility(View.INVISIBLE);
             }
-            // A row counts as current either by matching the stored chapter and video positions or
-            // by matching currentVideoID, so the highlight survives callers that set only one of
-            // them.
-            if ((currentBasePosition == basePosition && currentVideoPosition == position) ||(!TextUtils.isEmpty(currentVideoID)&& currentVideoID.equals(video.getId()))) {
+            // The same check decides whether a collapsed chapter row is marked, so both agree.
+            if (isCurrentVideo(video, basePosition, position)) {
                 holder.tv_name.setTextColor(Color.parseColor("#16AE80"));
                 holder.iv_paly.setVisibility(View.VISIBLE);
                 // While the current video plays, the animation replaces the play icon and the
@@ -409,6 +418,9 @@
                     currentIV = holder.iv_paly;
                     currentLottie = holder.lottie;
                     currentnumTv = holder.tv_num;
+                    // A collapsed chapter that held the previous video has to lose its mark. This
+                    // must run while the selection fields still describe that video.
+                    notifyMarkedCollapsedRows();
                     // Stores both positions and the id, so later binds of any chapter row
                     // recognise this video as current.
                     currentBasePosition = basePosition;
@@ -518,6 +530,8 @@
      */
     public void updapteItem(int basePosition, int num, int oldPositon,String videoId){
         Log.d("nextvideo",videoId+"=========="+currentVideoID);
+        // oldPositon comes from the caller and may not be the chapter that is marked now.
+        notifyMarkedCollapsedRows();
         currentVideoID=videoId;
         notifyItemChanged(oldPositon);
         currentBasePosition=basePosition;
@@ -535,14 +549,53 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets both positions and rebinds only the given chapter row. currentVideoID is left as it is,
-     * so a video matching it still counts as current.
+     * Sets both positions and rebinds the given chapter row, along with any collapsed row that was
+     * marked as holding the current video. currentVideoID is left as it is, so a video matching it
+     * still counts as current.
      */
     public void setCurrentPosition(int baseposition,int num){
+        notifyMarkedCollapsedRows();
         currentBasePosition=baseposition;
         currentVideoPosition=num;
         //刷新列表
         notifyItemChanged(baseposition);
     }
 
+    /**
+     * A video counts as current either by matching the stored chapter and video positions or by
+     * matching currentVideoID, so the highlight survives callers that set only one of them.
+     */
+    private boolean isCurrentVideo(ChapterListBean.Video video, int basePosition, int videoPosition) {
+        return (currentBasePosition == basePosition && currentVideoPosition == videoPosition)
+                || (!TextUtils.isEmpty(currentVideoID) && currentVideoID.equals(video.getId()));
+    }
+
+    /**
+     * Tells whether the chapter at basePosition contains the current video. A chapter without a
+     * video list never does.
+     */
+    private boolean hasCurrentVideo(int basePosition) {
+        List<ChapterListBean.Video> videos = mList.get(basePosition).getVideos();
+        if (videos == null) return false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrentVideo(videos.get(i), basePosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a rebind of every collapsed chapter row (SHow true) that holds the current video.
+     * Call it before changing the selection fields: the rows are found by the old values and bound
+     * later with the new ones.
+     */
+    private void notifyMarkedCollapsedRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSHow() && hasCurrentVideo(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
